The goods tests cover the happy paths well, but two failures that users meet often go unchecked. If a new product's save fails on the network, nothing tests that the form stays open with its input, or that a later save adds the product exactly once. The goods list has no test for a failed load-more page, which only the category picker has. And no test opens a product that is already off the shelf and checks that its button offers to put it back. These gaps should be covered, with the picker and load-more steps shared between tests rather than repeated.

The test class drives the goods tab and the product form through a handful of shared steps: `row` scrolls the goods list until a position shows a given price, and the form tests use `click`, `enterText`, `next` and `returnResult` from the base test. The category picker step lives inline in `addsAProductWithAPicture`. It clicks the category field, takes the next `ProductCategoryActivity`, waits for row 1 and clicks it, then returns the result. The load-more reading lives inline in `aCategoryPageThatFailedIsAskedForAgain` as a `Supplier<String>`. It scrolls to the last row and reads it as a `TextView`, or gives "" while that row is unbound.

Looking at what is exercised, three behaviours a shop owner hits regularly have no test. The first is a save of a new product while the network is down. The only network-failure test on the form is the shelf button on a product that failed to load. That test checks that a request goes out and that the screen does not finish. Nothing says that a refused save keeps the form, or that trying again after the network is back adds the product and does not add it twice.

The second is load-more on the goods list itself. The category picker's retry is covered, but the goods list pages the same way. The comment in `row` says binding the load-more row asks for the next page. No test stops the server at that point and checks that the goods footer offers "加载失败，点击重试" and then recovers to "没有更多了" after a tap.

The third is the shelf button's starting state. `editsAProductAndTogglesItsShelf` opens row 0, an on-shelf product, so the button starts at 下架. The list already shows that row 9 (¥14.00) carries the off-shelf mark. Nothing checks that opening that product shows 上架, or that one tap puts it back with "上架成功". The comment in the edit test warns that the button reads 下架 before the product has loaded too. So a form that never applied the loaded shelf state would pass every test today.

Since two new tests need the picker step and the footer reading, I am moving both into private helpers next to `row`. `pickCategory(detail, position)` does exactly what the inline block does, with the position as a parameter. `footer(rows)` is the supplier's body as a method taking the list. That lets the goods list reuse it with the `list` field, and it removes the `Supplier` import, which nothing else uses. I prefer a method over keeping a `Supplier` field or passing suppliers around. `waitFor` already takes a lambda, and `() -> "没有更多了".equals(footer(list))` reads as plainly as the old `footer.get()`. The category test keeps the same checks in the same order, only calling the helper.

For the failed save, the form must be filled while the server is still up. The picker loads categories from the network. I fill it with `pickCategory(detail, 1)`, then the name 青椒肉丝, price 12.5 and box fee 1 through `enterText`, then the picture through `pickPicture` and `waitForPicture`. The first test proves that this is everything the save checks for. Only then does the test call `server.stop()` and tap save. I cannot pin the failure toast's wording, so I count toasts, as the shelf-failure test does. I read `ShadowToast.shownToastCount()` into `before`, wait for `before + 1`, and assert with `assertFalse(detail.isFinishing())` that the form stays.

The retry restarts the server with an empty seed change, `restartServer(seed -> { })`. That matches the signature the category test uses. The seed stays as it was, and since the first save never reached the server, nothing was stored. The second tap must finish the screen with "添加成功". Then, as in the first test, I wait for the dispatcher to be idle before scrolling, because the list reloads its first page. `row(13, "¥12.50")` must then show the name.

The "exactly once" part needs a count. In the first test the added product lands at position 13, so the seed probably holds 13 products at positions 0 to 12. With the new one the list holds 14 products plus the load-more row. I wait for the footer to read "没有更多了", so every page is in, and assert 15 items. A double add would give 16, and a silently dropped retry would fail the row check before that.

For the goods page retry, `row(0, "¥38.00")` waits for the first page, the same starting point the shelf-failure test uses before stopping the server. `footer(list)` scrolls to the last row, and binding it asks for page 2, which fails, so the wait ends on "加载失败，点击重试". I keep the item count at that moment as `failed`. I restart the server with the seed unchanged and tap the row at `failed - 1`, which is the load-more row because page 2 has not been added. I then wait for "没有更多了". With 13 seed products the final count is 14. I also assert that position 12 is a product row, view type 0 as `row` uses it, and that `failed` was below 14. So the rows really came from the retried page and not from a request sent before the stop.

To show what the helpers must give, take the category picker with twelve categories after page 2 fails. The old supplier and the new `footer(rows)` both scroll to position 10 and read "加载失败，点击重试". After the retry both read "没有更多了" from position 12 with 13 items. For the goods list with the server stopped after the first page, there is no footer reading today at all. With the new helper it gives "加载失败，点击重试" and then, after the tap, "没有更多了" with 14 items.

The off-shelf test opens row 9 through `row(9, "¥14.00")` and its edit button. Because the button's text is 下架 before loading, waiting on the button would be wrong. I wait on the price field reading "¥14.00", the same loaded value the list shows, and then assert the button reads 上架. One tap must turn it to 下架 with the toast "上架成功". That mirrors the second half of the edit test from the other starting state.

The edge I am careful about is timing around `server.stop()`. In the failed-save test every network step, meaning the picker's page and, probably, any picture upload done at pick time, completes before the stop, since `waitForPicture` waits for the slot. In the paging test the first page is bound before the stop, and page 2 is requested only once the footer binds, as the category test already relies on. The `IOException` that the existing tests declare for `restartServer` and `pickPicture` is declared on both new tests that call them.

Last, the file's header comment lists what the class checks. I extend it to mention the failed save, the goods page retry and the off-shelf product, so the summary stays true. The comment in the first test that described the inline picker steps now describes the helper call. The category test's comment about the supplier moves onto the helper's own doc comment.

@@ -2,10 +2,12 @@
  * Robolectric tests of the goods tab of ProductManageActivity and of ProductDetailActivity, where
  * goods are added and edited. Before each test, openGoods signs in, opens the goods screen and
  * keeps its common_content list, which row scrolls through by price. The tests walk the add form's
- * checks field by field and edit price, kind and shelf state. They also check that a product that
- * failed to load still has a shelf button that sends a request, and that a failed page of the
- * category picker can be retried. Some tests change the server's seed or stop the server part way,
- * so each step waits on what the screen shows.
+ * checks field by field and edit price, kind and shelf state, from a product on the shelf and from
+ * one off it. They also check that a product that failed to load still has a shelf button that
+ * sends a request, that a save refused by the network keeps the form and adds the product once when
+ * tried again, and that a failed page of the goods list or of the category picker can be retried.
+ * Some tests change the server's seed or stop the server part way, so each step waits on what the
+ * screen shows.
  */
 package com.briverex.guizhou.business.ui.shopmanage;
 
@@ -32,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,13 +77,8 @@
             // Step 0 fills the category from the picker, steps 1 to 3 type the name, price and box
             // fee, and step 4 is left for the picture, which is added after the loop.
             if (i == 0) {
-                click(detail, R.id.ll_product_detail_category_text);
-                ProductCategoryActivity categories = next(ProductCategoryActivity.class);
-                RecyclerView rows = categories.findViewById(R.id.common_content);
-                // Row 1 of the picker is waited for and picked, which picks the second category.
-                waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-                rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-                returnResult(detail, categories);
+                // Row 1 of the picker is picked, which picks the second category.
+                pickCategory(detail, 1);
             } else if (i < 4) {
                 // Index 0 of both arrays is never used, since step 0 is the category; for i = 2
                 // this types 12.5 into the price field.
@@ -119,6 +115,39 @@
     }
 
     @Test
+    public void aSaveThatFailedKeepsTheFormAndAddsTheProductOnce() throws IOException {
+        click(screen, R.id.fl_add_product);
+        ProductDetailActivity detail = next(ProductDetailActivity.class);
+        // The whole form is filled while the server is up, since the picker loads its rows.
+        pickCategory(detail, 1);
+        enterText(detail, R.id.ll_product_detail_name_text, "青椒肉丝");
+        enterText(detail, R.id.ll_product_detail_price_text, "12.5");
+        enterText(detail, R.id.ll_main_home_order_processing_box_fee, "1");
+        click(detail, R.id.iv_product_detail_add_image);
+        pickPicture("dish.png");
+        waitForPicture(detail, R.id.iv_product_detail_add_image);
+
+        // the network fails for the save: one toast reports it and the form stays open
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        click(detail, R.id.tv_product_detail_save);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertFalse(detail.isFinishing());
+
+        // The server starts again with its seed unchanged, and the same form is saved again.
+        restartServer(seed -> { });
+        click(detail, R.id.tv_product_detail_save);
+        waitFor(detail::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("青椒肉丝", text(row(13, "¥12.50"), R.id.tv_item_product_manage_food_name));
+        // The 15 rows are the 13 products of the seed, the one added, and the load-more row; a
+        // second add from the failed save would make 16.
+        waitFor(() -> "没有更多了".equals(footer(list)));
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editsAProductAndTogglesItsShelf() {
         row(0, "¥38.00").findViewById(R.id.tv_item_product_manage_edit).performClick();
         ProductDetailActivity detail = next(ProductDetailActivity.class);
@@ -148,6 +177,21 @@
         ProductDetailActivity saved = next(ProductDetailActivity.class);
         waitFor(() -> text(saved.getWindow().getDecorView(), R.id.tv_product_detail_price_text).equals("¥40.00"));
         assertTrue(((RadioButton) saved.findViewById(R.id.rb_product_detail_selling_product)).isChecked());
+    }
+
+    @Test
+    public void aProductOffTheShelfOpensWithTheButtonThatPutsItBack() {
+        // Row 9 shows the off-shelf mark in the list.
+        row(9, "¥14.00").findViewById(R.id.tv_item_product_manage_edit).performClick();
+        ProductDetailActivity detail = next(ProductDetailActivity.class);
+        TextView shelf = detail.findViewById(R.id.tv_product_detail_off_the_shelf);
+        // the button reads 下架 before the product has loaded, so wait for its price
+        waitFor(() -> "¥14.00".equals(text(detail.getWindow().getDecorView(), R.id.tv_product_detail_price_text)));
+        assertEquals("上架", shelf.getText().toString());
+        // One tap puts the product back on the shelf, and the button then offers to take it off.
+        shelf.performClick();
+        waitFor(() -> "下架".contentEquals(shelf.getText()));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,25 +234,38 @@
 
         // the network fails for page 2: retry is offered, and a tap asks for page 2 again
         server.stop();
-        // The supplier scrolls to the last row and reads it as a TextView, which is what the
-        // load-more row is. It gives "" while that row is not bound.
-        Supplier<String> footer = () -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
-            return last == null ? "" : ((TextView) last.itemView).getText().toString();
-        };
         // Showing the load-more row asks for page 2, which fails with the server stopped, so the
         // row offers a retry.
-        waitFor(() -> "加载失败，点击重试".equals(footer.get()));
+        waitFor(() -> "加载失败，点击重试".equals(footer(rows)));
         // The server is back before the tap, so the retried request can succeed.
         restartServer(twelve);
         // Position 10 is still the load-more row, because page 2 has not been added yet.
         rows.findViewHolderForAdapterPosition(10).itemView.performClick();
-        waitFor(() -> "没有更多了".equals(footer.get()));
+        waitFor(() -> "没有更多了".equals(footer(rows)));
         // The 13 rows are 12 categories plus the load-more row, which now says nothing is left.
         // 分类12, the last category, is at position 11.
         assertEquals(13, rows.getAdapter().getItemCount());
         assertEquals("分类12", text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.tv_item_product_category_title));
+    }
+
+    @Test
+    public void aGoodsPageThatFailedIsAskedForAgain() throws IOException {
+        // The first page has shown once its first product is bound; page 2 is not asked for yet.
+        row(0, "¥38.00");
+        // the network fails for page 2: the load-more row offers a retry
+        server.stop();
+        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+        int failed = list.getAdapter().getItemCount();
+        // The server starts again with its seed unchanged, so the retried page can succeed.
+        restartServer(seed -> { });
+        // The last row is still the load-more row, because page 2 has not been added yet.
+        list.findViewHolderForAdapterPosition(failed - 1).itemView.performClick();
+        waitFor(() -> "没有更多了".equals(footer(list)));
+        // The 14 rows are the 13 products of the seed, the last at position 12, plus the load-more
+        // row, and they outnumber the rows shown while page 2 had failed.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(0, list.findViewHolderForAdapterPosition(12).getItemViewType());
+        assertTrue(failed < 14);
     }
 
     /** Scrolls the goods list to position (loading pages) until that row shows this price. */
@@ -224,4 +281,24 @@
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Scrolls rows to its last row and reads it as a TextView, which is what the load-more row is.
+     * It gives "" while that row is not bound.
+     */
+    private String footer(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
+        return last == null ? "" : ((TextView) last.itemView).getText().toString();
+    }
+
+    /** Opens the category picker from the form, picks the row at position and returns to the form. */
+    private void pickCategory(ProductDetailActivity detail, int position) {
+        click(detail, R.id.ll_product_detail_category_text);
+        ProductCategoryActivity categories = next(ProductCategoryActivity.class);
+        RecyclerView rows = categories.findViewById(R.id.common_content);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        returnResult(detail, categories);
+    }
 }
